GlobalRect can grow, shrink and copy a rectangle, but cannot move one. Shifting a block or label region means editing all four edges by hand, which is easy to get wrong. Rectangles should be movable by an offset or to a new top-left corner, keeping their size.

GlobalRect behaves like a small rectangle helper for the chart code. InflateRect and DeflateRect change the size by pushing the edges outward or inward. CopyRect and SetRect replace the coordinates outright. There is no operation that shifts the whole rectangle while keeping its width and height. So a caller that wants a region moved, for example a title rect nudged below another rect, has to add the same delta to left and right and to top and bottom itself. Forgetting one edge silently changes the size. Callers like BasicBlock already adjust single edges directly, such as setting rect.bottom from another rect's top, so this kind of hand-editing is clearly the current habit.

I want a translation primitive next to the inflate and deflate ones, in the same MFC-like style. OffsetRect(int, int) adds the delta to all four fields. An OffsetRect(Point) overload mirrors how SetRect and the constructors already accept either ints or Points. Besides offsetting, callers often know the destination rather than the delta, so a MoveToXY(int, int) that places the top-left corner is useful too. It computes the delta from left and top and reuses OffsetRect, so the size logic lives in one place. I considered using SetRect with Width() and Height(), but delegating to OffsetRect keeps a single code path and reads more clearly.

Edge cases: negative deltas simply move left or up. An unnormalized rectangle, where left is greater than right, stays unnormalized after a move, because all edges shift equally. That matches how InflateRect leaves normalization to NormalizeRect. An empty rect stays empty, and IsRectEmpty gives the same answer before and after a move. The anchor field is not touched, just as the other operations leave it alone. Nothing existing changes: no current method or constructor is altered, so every caller keeps today's behaviour.

Examples: for (10, 20, 50, 80), OffsetRect(5, -10) gives (15, 10, 55, 70). Width() stays 40 and Height() stays 60. MoveToXY(0, 0) on the original gives (0, 0, 40, 60). Today either one takes four manual assignments, or a four-argument SetRect or InflateRect call with each value worked out by the caller. A test should pin the preserved width and height, and the Point overload matching the int form.

@@ -114,6 +114,21 @@
         bottom -= inY2;
     }
 
+    // 좌표 이동 (크기 유지)
+    public void OffsetRect(int nX, int nY)
+    {
+        left += nX;
+        top += nY;
+        right += nX;
+        bottom += nY;
+    }
+
+    // 좌표 이동 (크기 유지)
+    public void OffsetRect(Point ptOffset)
+    {
+        OffsetRect(ptOffset.x, ptOffset.y);
+    }
+
     public final boolean IsRectEmpty()
     {
         return right <= left || bottom <= top;
@@ -147,6 +162,12 @@
     public final Point CenterPoint()
     {
         return new Point((left + right) / 2, (top + bottom) / 2);
+    }
+
+    // 크기를 유지한 채 좌상단 위치 이동
+    public void MoveToXY(int nX, int nY)
+    {
+        OffsetRect(nX - left, nY - top);
     }
 
     public void NormalizeRect()
